The minute-to-ad-unit selection repeats both ends of every band in its conditions, so each boundary is written twice and must be kept in step. The last band also sits behind its own test, leaving an empty id as a silent fallback. The selection should state each boundary once, and leave no path where the id is not set.

In showAd the unit id starts as an empty string and then passes through nine if/else-if branches. Each branch checks the lower bound again, as in `minute > 6 && minute <= 12`, even though the branch before it has already ruled out every smaller minute. So the boundaries 6, 12, 18 and the rest each appear twice. Moving a band edge means changing two conditions. If only one is changed, a minute can fall into a gap and keep the empty initial value. The chain ends with `else if (minute > 50)` rather than a plain else, so the compiler cannot show that every path assigns the id. The empty initializer is what hides that.

I considered replacing the chain with a table of upper bounds and a parallel array of ids searched by a loop. For nine uneven bands that adds two fields and a loop for little gain, and it spreads the mapping across the class. A formula is not an option either: the 43–50 and 51–59 bands break the six-minute pattern. What I want is to keep the chain and have each branch test only its upper bound, with the last branch as a bare else. I also want to declare the id without an initializer, so javac's definite-assignment check ensures every path sets it.

Calendar.MINUTE is always between 0 and 59, so dropping the `minute >= 0` test and the redundant lower bounds changes no result. Minute 45 fails `minute <= 42`, passes `minute <= 50`, and selects AD_UNIT_ID_8, just as the current `minute > 42 && minute <= 50` does. Minute 55 reaches the final else and selects AD_UNIT_ID_9, matching today's `minute > 50`. Minute 6 still gives AD_UNIT_ID_1 and minute 7 gives AD_UNIT_ID_2. The block comment about nine bands and a never-empty id stays accurate, and now the code enforces it. The per-branch range comments stay as they are. Callers such as the launcher and its test call showAd as before.

A test should pin the edge minutes 0, 6, 7, 42, 43, 50, 51 and 59 to their unit ids.

@@ -27,36 +27,36 @@
         // Minute of the hour in the default time zone, always 0 to 59.
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
 
-        String adIntestialId = "";
+        final String adIntestialId;
 
         // Every minute from 0 to 59 matches one of nine bands, so the id is never left empty. The
         // bands are 0–6 (seven minutes), then six-minute bands up to 42, then 43–50 and 51–59. For
         // example, minute 45 falls in the 43–50 band and selects unit 8.
-        if (minute >= 0 && minute <= 6) {
+        if (minute <= 6) {
             //0:00 - 0:06
             adIntestialId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_1";
-        } else if (minute > 6 && minute <= 12) {
+        } else if (minute <= 12) {
             //0:06 - 0:12
             adIntestialId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_2";
-        } else if (minute > 12 && minute <= 18) {
+        } else if (minute <= 18) {
             //0:12 - 0:18
             adIntestialId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_3";
-        } else if (minute > 18 && minute <= 24) {
+        } else if (minute <= 24) {
             //0:18 - 0:24
             adIntestialId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_4";
-        } else if (minute > 24 && minute <= 30) {
+        } else if (minute <= 30) {
             //0:24 - 0:30
             adIntestialId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_5";
-        } else if (minute > 30 && minute <= 36) {
+        } else if (minute <= 36) {
             //0:30 - 0:36
             adIntestialId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_6";
-        } else if (minute > 36 && minute <= 42) {
+        } else if (minute <= 42) {
             //0:36 - 0:42
             adIntestialId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_7";
-        } else if (minute > 42 && minute <= 50) {
+        } else if (minute <= 50) {
             //0:42 - 0:50
             adIntestialId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_8";
-        } else if (minute > 50) {
+        } else {
             //0:50 - 1:00
             adIntestialId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_9";
         }
